The currency list in the asset unit dialog always opens at its first row, even when the selected currency sits further down. With a long list, the user sees no selected entry and has to scroll to find out which currency is active. The list should open with the selected currency in view, in the middle where possible, so that its neighbours on both sides show too. Near the ends it should simply rest against the end. An index that matches no currency should open the list at the top, and a scroll position restored after recreation must be kept.

The fragment reads `currencyList` and `selectIndex` from its arguments, and the header comment says that one entry is marked as selected by index. At the end of `onViewCreated`, however, the `RecyclerView` only receives a fresh `LinearLayoutManager` and the adapter. Nothing there tells the layout manager where to start, so the first layout begins at position 0. The selection is marked, but the mark is only useful if that row happens to fall within the first screenful.

Suppose the `RecyclerView` is 600 pixels high without padding, each row is 100 pixels high, there are 20 currencies and `selectIndex` is 12. Today rows 0 to 5 are on screen and row 12 is well below them. I want row 12 to occupy the pixels from 250 to 350, with rows above and below it, so that it is obvious that the list continues in both directions.

The smallest fix would be a single scroll to `selectIndex`. On a list that has not been laid out yet, that places the selected row at the very top, which hides the rows before it and makes the list look as if it started there. Starting a fixed number of rows earlier would give some context, but the right number depends on the row height and the height of the view, and neither is known in `onViewCreated`. Moving the selected currency to the front would change the order that the caller passed in, so I rule that out as well.

I therefore work in two steps. `scrollToPositionWithOffset(selectIndex, 0)` makes the first layout start at the selected row, which guarantees that a view for this row exists. A layout listener then compares the row's centre with the centre of the padded area and calls `scrollBy` with the difference. In the example the row first lies from 0 to 100, so `rowCentre` is 50, `visibleCentre` is 300 and the scroll is -250, which moves the row to 250. I prefer `scrollBy` to a second position request inside the listener, because a position request asks for another layout while one is still running. A posted runnable would avoid that, but it could let one frame be drawn at the wrong position. `scrollBy` moves the rows immediately, before anything is drawn.

The ends of the list need no arithmetic of their own, because `scrollBy` stops when there is nothing further to show. With `selectIndex` 1 the same numbers ask for -250, but only one row of 100 pixels lies above, so the list rests at its top with the selected row second. With `selectIndex` 18 the layout manager already fills the gap below the last row, so row 18 lies from 400 to 500, and the remaining request of 150 pixels has no effect. A list that fits entirely on screen does not move at all.

An index may also match nothing, for example -1 from a failed lookup. The check against `currencyList.indices` returns before any scrolling, so such a list opens at the top as it does now. A missing key gives 0, which also leads to the top. If there is no list, the helper is not called. The `selectIndex!!` at the call is safe because a non-null `currencyList` can only come from non-null arguments.

Recreation needs care. `RecyclerView` restores its own scroll position after `onViewCreated`, and a pending position request would override it. I therefore position the list only when `savedInstanceState` is null, so a user who has scrolled away and rotates the device stays where they were. For the same reason the listener removes itself on the first layout with a height, because otherwise a later layout would pull the list back to the selection. It ignores layouts of zero height, where no row can be measured. If such a layout comes first, it probably consumes the position request, and the list then opens at the top as today.

The helper receives the `RecyclerView` and the layout manager as parameters, so the listener never touches the binding and cannot fail on it after the view is destroyed. Centring uses the full height of the `RecyclerView`. If the bottom dialog first opens only partly expanded, the middle could lie lower than the user expects, so that still has to be checked on a device. The comments on the default index and on the index key should also state the new behaviour, since callers now influence the opening position through that key.

A test should use a fixed view height and a list longer than the screen. It should pin down that a middle index ends up centred, that the first and last indices rest against the ends, and that -1 leaves row 0 at the top. It should also scroll away, recreate the fragment and check that the scrolled position survives, and trigger a second layout to confirm that the list does not jump back to the selected row.

@@ -1,6 +1,8 @@
 /*
  * Lists currency strings passed in through the fragment arguments and marks one as selected by
- * index. A tap dismisses the enclosing UnitAndPricingBottomDialog, reports the currency to the
+ * index. The list opens with the selected row in the middle, or as near to it as the ends of the
+ * list allow; after a recreation the restored scroll position is kept instead. A tap dismisses the
+ * enclosing UnitAndPricingBottomDialog, reports the currency to the
  * grandparent AssetsChildBaseFragment and writes it into a shared value. Unlike the pricing list,
  * it leaves ValuationHelper unchanged. The binding follows the same create/destroy window as the
  * pricing fragment.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evnoto.client.databinding.FragmentUnitCoinListBinding
 import com.evnoto.client.mvp.ui.fragment.assets.AssetsChildBaseFragment
 import com.evnoto.client.mvvm.biz.asset.dialog.UnitAndPricingBottomDialog
@@ -44,7 +47,8 @@
 
         // With no arguments or no list, the adapter stays null and the RecyclerView shows nothing.
         val currencyList = arguments?.getStringArrayList(KEY_CURRENCY_LIST)
-        // Defaults to 0 when the key is absent; it is null only when arguments is null.
+        // Defaults to 0 when the key is absent, which also opens the list at its top; it is null
+        // only when arguments is null.
         val selectIndex = arguments?.getInt(KEY_SELECTED_UNIT_COIN_INDEX, 0)
 
         val adapter: UnitCurrencyAdapter? = currencyList?.let {
@@ -64,8 +68,48 @@
                 com.microsoft.clarity.pk.a.h().value = currency
             }
         })
-        getBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        getBinding().recyclerView.layoutManager = layoutManager
         getBinding().recyclerView.adapter = adapter
+
+        // After a recreation the RecyclerView restores the position the user had scrolled to, and
+        // a scroll request made here would override it.
+        if (savedInstanceState == null && currencyList != null) {
+            openAtSelectedCurrency(
+                getBinding().recyclerView, layoutManager, currencyList, selectIndex!!
+            )
+        }
+    }
+
+    /**
+     * Opens the list with the row at selectIndex in the middle of the RecyclerView, or as near to
+     * it as the ends of the list allow. An index outside the list leaves the list at its top.
+     */
+    private fun openAtSelectedCurrency(
+        recyclerView: RecyclerView, layoutManager: LinearLayoutManager,
+        currencyList: List<String>, selectIndex: Int
+    ) {
+        if (selectIndex !in currencyList.indices) return
+
+        // The first layout starts at the selected row, so that its view exists and has a size.
+        layoutManager.scrollToPositionWithOffset(selectIndex, 0)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) return
+                // Later layouts must not undo the user's own scrolling.
+                recyclerView.removeOnLayoutChangeListener(this)
+
+                val row = layoutManager.findViewByPosition(selectIndex) ?: return
+                val rowCentre = (row.top + row.bottom) / 2
+                val visibleCentre =
+                    (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+                // scrollBy needs no further layout and stops at the ends of the list.
+                recyclerView.scrollBy(0, rowCentre - visibleCentre)
+            }
+        })
     }
 
 
@@ -74,6 +118,11 @@
          * Callers must put both keys in the arguments bundle before the view is created.
          */
         const val KEY_CURRENCY_LIST = "key_currency_list"
+
+        /**
+         * Position of the selected currency in the list. The list opens at this row; an index
+         * outside the list opens it at the top.
+         */
         const val KEY_SELECTED_UNIT_COIN_INDEX = "key_selected_unit_coin_index"
     }
 
